The summary bar in the stock order list disappears while orders are still on screen. When a further page comes back with no orders, the bar is hidden even though the rows from earlier pages are still loaded, so a user who scrolls to the end can lose the totals just when they want to read them. A failed load in the same situation leaves the bar alone. The bar should stay, with the totals from the last page that had orders, for as long as any order is loaded, and be hidden only when there are none.

The success callback decides the bar's fate from one thing only: whether mmStock.getStockOrderList() has anything in it. If it does, showStockTotal runs; if not, bottomInfoView goes to GONE. The comment above that branch states this as the rule. It suits a first page, where the page and the list are the same thing, but not a later one, where an empty page only means that there is nothing more to fetch.

The failure callback already takes the better view. It hides the bar only when list.size() is 0, and its comment says that rows from earlier pages keep their totals. So the two callbacks disagree about the same screen: with rows loaded, an error keeps the bar and a perfectly good empty reply removes it. I want one rule for both, namely that the bar is there exactly when there are orders to summarise.

Take 40 loaded orders at 20 a page, and a reply for the third page with an empty order list. Today the size test is 0 > 0, the else branch runs, and the bar vanishes above or below 40 orders that are still loaded. With the new condition, pageHasRows is false but list.size() > 0 is true, so updateBottomInfo receives true and the bar stays. For a category with no orders at all, the page is empty and list.size() is 0, so it receives false and the bar is hidden, as it is now.

Visibility is only half of it, because the present code also assigns stockTotal from every reply before looking at the orders. If I kept the bar but went on overwriting that field, an empty page could put its own totals under the older rows. I don't know what the server puts there; zeros or a missing object are both plausible. So stockTotal should change only when the page carries orders, and otherwise hold the totals that belong to what is loaded.

The smallest alternative is to add a list.size() == 0 test to the else branch and leave the bar untouched otherwise. That would cure the plain case, but it leaves the rule written twice, which is how the callbacks can disagree. A small helper that takes whether there are rows and then either fills the bar from stockTotal or hides it gives both callbacks the same behaviour. Refilling also means that a bar which has been rebuilt and is hidden gets its texts back, should the loaded rows outlive the view; whether they do depends on the base class and still has to be checked.

The order of the calls needs care. In the success callback the bar is settled before onDataLoaded receives the new orders, so list probably does not contain them yet, and testing list alone would hide the bar on a first page that does have orders. Hence the condition joins the page's own orders with the earlier ones. I prefer that to moving the test after onDataLoaded, since that would rest on the base class adding to this same list object. In the failure callback there are no new orders, so list.size() > 0 is enough, and it stays after onDataLoaded(null).

Refilling after a failure needs a stockTotal that is set. Orders reach onDataLoaded in the success callback only after stockTotal has been taken from the same reply, so loaded rows imply that totals have been stored. After a change of filter the field may still hold the previous totals for a while, but if the list is emptied for the new load, as is probably the case, an empty or failed reply hides the bar and a reply with orders replaces them.

Nothing changes for the host activity, which creates one fragment for delivery_stock and one for arrival_stock through setStockType. A test should pin down five replies: a first page with orders shows its totals; an empty first page hides the bar; an empty later page keeps the bar with the earlier totals, even if that reply carries different ones; and a failure with rows loaded keeps it too, while a failure with none hides it.

@@ -35,6 +35,10 @@
     private View rootView;
     private View bottomInfoView;
     private StockModelImpl stockModel;
+    /**
+     * Totals from the last page that had orders. An empty page leaves them as they are, because
+     * the rows loaded before it are still on screen.
+     */
     private MMStockTotal stockTotal;
     private IWXAPI wxApi;
     /**
@@ -98,6 +102,19 @@
         // 体积
         String volume = "体积:" + stockTotal.getTotalVolume() + stockTotal.getVolume_unit();
         volumeText.setText(volume);
+    }
+
+    /**
+     * Shows the summary bar with the kept totals while any order is loaded, and hides it when
+     * there is none. Both the success and the failure reply go through here, so they follow the
+     * same rule.
+     */
+    private void updateBottomInfo(boolean hasRows) {
+        if (hasRows) {
+            showStockTotal(stockTotal);
+        } else {
+            bottomInfoView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -171,15 +188,16 @@
                 if (getActivity() != null && menuList.size() > 0) {
                     ((StocksOverrunActivity) getActivity()).onMenusLoaded(stockType, menuList);
                 }
-                stockTotal = mmStock.getStockTotal();
-
-                // The summary bar follows this page's rows: it is shown when the page has orders
-                // and hidden when it is empty.
-                if(mmStock.getStockOrderList().size() > 0) {
-                    showStockTotal(stockTotal);
-                } else {
-                    bottomInfoView.setVisibility(View.GONE);
+
+                // Only a page with orders replaces the totals.
+                boolean pageHasRows = mmStock.getStockOrderList().size() > 0;
+                if (pageHasRows) {
+                    stockTotal = mmStock.getStockTotal();
                 }
+
+                // This page's orders are handed over below, so they are counted besides list: an
+                // empty page after 40 loaded rows keeps the bar, an empty first page hides it.
+                updateBottomInfo(pageHasRows || list.size() > 0);
 
                 onDataLoaded(mmStock.getStockOrderList());
             }
@@ -189,11 +207,8 @@
                 showToast(message);
                 onDataLoaded(null);
 
-                // A failure hides the bar only when no rows are loaded, so rows from earlier pages
-                // keep their totals.
-                if (list.size() == 0) {
-                    bottomInfoView.setVisibility(View.GONE);
-                }
+                // A failure brings no orders, so only the rows from earlier pages count.
+                updateBottomInfo(list.size() > 0);
             }
         });
     }
